DynamicStartDestinationNavHost composes nothing while its start destination is null, so a pane with nothing selected stays blank. Callers who want an empty state or a loading hint there have to repeat the null check around the call. Let callers supply content that is shown for as long as there is no start destination. Existing calls must keep compiling and must still show an empty pane.

DynamicStartDestinationNavHost accepts a nullable startDestination, so having no destination is an expected state and not a mistake by the caller. The branch for that state only sets start to null, so that the next non-null value counts as a first value. It emits no UI at all. Since the function is an extension on ThreePaneScaffoldPaneScope, the visible effect is an empty pane. The signature takes only startDestination and builder, and builder describes a navigation graph, so a caller has nowhere to pass content for the empty state.

A caller could test for null itself and call the nav host only in the other case. That duplicates a decision this function already makes. It would also take the whole function out of the composition, and the remembered start with it, which makes the reset in the null branch pointless for that caller. A fake "empty" route inside the graph is worse: it would be a real destination, and moving to the first real one would then be a navigation instead of a fresh start. A composable slot called from the existing null branch avoids both problems.

The remaining question is how to add the slot without disturbing existing calls. A defaulted parameter placed after builder would capture the trailing lambda that callers naturally use for the graph. Placed before builder, it would break any call that passes builder as the second positional argument inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate with an empty placeholder. A second overload takes placeholder as a required parameter between startDestination and builder, so the graph can still be a trailing lambda there. The two overloads differ in parameter count, so a call with only a destination and a graph still resolves to the old one.

Take a call with startDestination = null and a graph lambda. Today it sets start to null and draws nothing. Afterwards it goes through the delegating overload, sets start to null, invokes an empty lambda and still draws nothing. With placeholder = { Text("Nothing selected") } and the same null, the pane shows that text. If startDestination then becomes non-null, the placeholder leaves the composition and start is still null, so the new value is treated as a first value, just as it is today. The reset therefore has to stay in the branch next to the placeholder call.

The placeholder is emitted directly, without a wrapping layout, so its size and alignment are up to the caller, and I say so in the KDoc. State remembered inside it is lost once a destination arrives, which is fine for an empty state. A Compose test should pin down three things: the placeholder shows for null, it disappears when a destination is set, and it returns when the destination goes back to null. A fourth case should call the two-parameter form with null and check that nothing is displayed.

@@ -12,9 +12,31 @@
 import androidx.navigation.compose.rememberNavController
 import d1.k2_2
 
+/** A nav host whose start destination may change; the pane stays empty while [startDestination] is null. */
 @Composable
 fun androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope.DynamicStartDestinationNavHost(
     startDestination: Any?,
+    builder: NavGraphBuilder.(NavHostController) -> Unit,
+) {
+    DynamicStartDestinationNavHost(
+        startDestination = startDestination,
+        placeholder = {},
+        builder = builder,
+    )
+}
+
+/**
+ * A nav host whose start destination may change, with content for the time without one.
+ *
+ * @param startDestination the route to open at, or null while there is nothing to show.
+ * @param placeholder composed in place of the nav host while [startDestination] is null. It is
+ * emitted without a wrapping layout, so it has to bring its own size and alignment.
+ * @param builder builds the navigation graph; it receives the controller of the nav host.
+ */
+@Composable
+fun androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope.DynamicStartDestinationNavHost(
+    startDestination: Any?,
+    placeholder: @Composable () -> Unit,
     builder: NavGraphBuilder.(NavHostController) -> Unit,
 ) {
     var start by remember {
@@ -46,6 +68,8 @@
         // Reset so the next non-null value counts as a first value. The controller is forgotten
         // while this branch runs, so there is nothing to navigate.
         start = null
+
+        placeholder()
     }
 }
 
